An image taller than its line of text is squeezed today: its height is cut to the line height while its width stays, so avatars, badges and gift icons can look flattened. Let a caller ask, per span, for such an image to shrink in proportion instead. Spans that do not ask must look and measure exactly as they do now.

When the drawable is taller than the line, getSize moves bounds.bottom up to bounds.top plus actualHeight and writes the rectangle back into the drawable. Nothing touches bounds.right, so the image loses height and keeps its width. With the metrics in the existing comment the line is 42 high. An image of 120 by 84 ends up 120 by 42, half its proper height at full width. The distortion grows with the difference between image and font size, and a caller can only avoid it by scaling the image beforehand for a line height it may not know.

The clamp is the right place to solve this, because it is where the image height and the real line height meet. I make it optional and off by default. Several helpers build these spans directly, and BadgeEventIconSpan adds its own extra size to what getSize returns, so narrowing every oversized image would shift text that is laid out acceptably today. A setter suits this better than another constructor argument: there are already constructors for a resource, a bitmap and a drawable, and each would need a twin. Subclasses get the setter without changing their own constructors.

With the option on, the new width is the old width times actualHeight divided by the image height, taken before bounds.bottom changes. The 120 by 84 image becomes 60 by 42. One of 100 by 90 gives 46.67, which rounds to 47. I do the arithmetic in float so that integer division does not always cut downwards. A sliver of 1 by 200 would come out at 0.21 and round to nothing, so I hold the width at one pixel or more. The right edge is computed from bounds.left, so a rectangle that does not start at zero keeps its left edge. An image of 40 by 40 is not taller than 42 and never enters the branch, with the option on or off.

Because the clamped bounds persist in the drawable, timing matters. If the option is switched on after a first measurement, the image is already 42 high, the condition is false, and the squeezed width remains. Remembering the natural size would get round that, but it adds state for a case callers avoid by configuring the span before using it, so I state the requirement in the setter's documentation. Repeated measurement at one font size is harmless, since the second pass finds nothing to clamp. The comment saying only the height is clamped stops being true and has to be reworded.

A test should pin the default first: 120 by 84 on a 42 high line still yields bounds of 120 by 42. With the option on it should yield 60 by 42, and the same again on a second call. The 1 by 200 sliver and an image that already fits deserve a case each. The advance width that getSize reports probably follows the same bounds, and the test should confirm that it shrinks too, so no gap is left after the image.

@@ -33,6 +33,25 @@
         super(drawable);
     }
 
+    /**
+     * Whether the width shrinks along with the height when getSize clamps an image that is taller
+     * than the line. Off by default, which leaves the width as it is.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Chooses how an image that is taller than its line of text is made to fit.
+     * <p>
+     * Call this before the span is measured for the first time. The clamped bounds persist in the
+     * drawable, so an image that has already been squeezed does not get its proportions back.
+     *
+     * @param keepAspectRatio true to scale the width by the same factor as the height, false to
+     *                        reduce the height only
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     private Drawable loadDrawable() {
         Drawable drawable = null;
 
@@ -62,9 +81,15 @@
         int actualHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
 
         // if the icon's height is bigger than the line height, need to reset
-        if (bounds.bottom - bounds.top > actualHeight) {
-            // Only the height is clamped, and it is written back into the drawable's bounds, so
-            // the change persists.
+        int imgHeight = bounds.bottom - bounds.top;
+        if (imgHeight > actualHeight) {
+            if (keepAspectRatio) {
+                // Example: 120 x 84 on a line of 42 becomes 60 x 42. Never narrower than a pixel.
+                int scaledWidth = Math.round((float) bounds.width() * actualHeight / imgHeight);
+                bounds.right = bounds.left + Math.max(scaledWidth, 1);
+            }
+            // The height is always clamped, the width only when keepAspectRatio is set. Both are
+            // written back into the drawable's bounds, so the change persists.
             bounds.bottom = bounds.top + actualHeight;
             drawable.setBounds(bounds);
         }
